Polling for audience statistics is not tied to one broadcast session. If createBroadcastEvent succeeds a second time while polling is already running, or a broadcast is stopped and started again while a statistics task is still in flight, a second chain of polls starts. The count is then requested more often than every three seconds, and the listener gets duplicate statistics. A count that was requested before a stop can also reach the listener after STATUS_END_EVENT. Each session should run exactly one polling chain. Anything left over from an earlier session should neither report nor reschedule.

Polling is driven by one shared Runnable, mCheckViewCount, posted on a main-looper Handler. Each tick builds a fresh IqiyiLiveTask. That task asks PushManager for the audience number and then reposts mCheckViewCount while mPolling is true. Stop and release clear mPolling and remove pending callbacks under the lock on mCheckViewCount. That covers the plain case: once stopped, nothing reposts.

What nothing guards is a session starting while another is still alive. The startBroadcast success callback sets mPolling to true and posts mCheckViewCount without removing anything already queued. A Handler accepts the same Runnable more than once. So if createBroadcastEvent succeeds twice in a row with no stop in between, two independent chains run from then on. Take a first success at t=0, which queues a tick for t=3s, and a second success at t=1s, which queues one for t=4s. Under the present lines, statistics are requested at 3, 4, 6, 7, 9, 10 seconds and so on. That is twice the intended rate, and every result reaches the listener.

The second path is subtler. Suppose a task is running doInBackground and has already called getAudienceNumber, but has not reached its synchronized block. The user stops, which clears mPolling and removes callbacks, and then starts again. The new success sets mPolling back to true and queues a tick. The old task then takes the lock, sees mPolling true and queues another. The lock only orders the flag and the removal against the repost. It cannot tell an old task from a new one, because mPolling is a single boolean shared by every session.

The third symptom is in the audience callback itself. getAudienceNumber answers asynchronously, and its onSuccess reports STATUS_STATISTICS whenever mListener is set. A request made just before stopBroadcastEvent can therefore land after the STATUS_END_EVENT reports, carrying the count of a broadcast that is already over.

All three have the same cause: a task has no idea which session it belongs to. I want a session counter, mPollGeneration, that advances under the existing lock whenever polling starts or stops. Each IqiyiLiveTask takes the current value when it is built. A task whose value no longer matches is stale. It drops its audience result and does not repost. The runnable already hands the task a third argument, which the task's own comment says is ignored. Rather than read the session out of the varargs, I give the task a constructor and a final field. The runnable passes only STATUS_STATISTICS, which matches the comment that only args[0] is read.

I considered fixing only the start path, by removing pending callbacks before posting in the success callback. That cures the double-success case, but not the in-flight task that reposts after a restart, nor the late statistics. Another option is to keep a reference to the current AsyncTask and cancel it. However, cancel does not stop a getAudienceNumber callback that is already pending, and it adds more shared state than a counter. The counter rides on the lock and ordering the file already has, so it is the smaller change.

The start path changes to this shape: under the lock, advance the generation, set mPolling, remove any pending tick, then post. With the earlier example, the success at t=1s removes the t=3s tick and bumps the generation. If a task from the first session is running, it now sees a mismatch and does not repost. Only one chain remains, with ticks at 4, 7 and 10 seconds. A single create with no overlap behaves as today: one tick three seconds after success, then every three seconds.

stopBroadcastEvent and release also advance the generation inside their existing synchronized blocks. Without that, a count requested before a stop with no restart after it would still carry the current number, and the in-flight task would pass the check. Bumping on stop as well as start costs nothing and keeps any session boundary a boundary. The field is volatile, like mPolling, because the background thread and the callback thread read it. All increments happen under the lock, so the non-atomic increment is safe.

In the task, the check goes in two places. The onSuccess callback returns early when the task is stale, before it touches mViewCount, mLikeCount or the bundle. The repost condition gains the same check next to mPolling. The runnable also returns early when mPolling is false. This covers a tick that was already being dispatched on the main thread when a stop arrived from another thread, which removeCallbacks cannot reach. The comments on the polling field, the repost, the start block and the runnable need updating so they describe sessions rather than just the flag.

Some things stay the same. The first poll still fires VIEW_CHECK_TIME_MILLIS after success. onError in the audience callback still only logs, and polling still continues after it. stop still reports STATUS_END_EVENT as it does now. The bundle keys and values are untouched. A caller running one broadcast at a time sees no difference, except that a count arriving after stop is no longer delivered. That count was already meaningless. One accepted cost is that a count in flight across a restart is dropped, so the new session's first figure comes at its own first tick.

A test can drive this with a controllable looper and a fake PushManager. Call the startBroadcast success callback twice a second apart, advance the clock ten seconds, and expect three audience requests rather than six. Then hold an audience callback open, call stopBroadcastEvent, and release the callback. The listener should get no STATUS_STATISTICS after STATUS_END_EVENT. Finally, stop and restart while a task sits before its repost. After the clock moves, exactly one mCheckViewCount should remain queued.

@@ -61,6 +61,13 @@
      * from the caller's thread.
      */
     private volatile boolean mPolling;
+    /**
+     * Counts polling sessions. It is advanced under the lock on mCheckViewCount whenever polling
+     * starts or stops, and each IqiyiLiveTask remembers the value it was created with, so a task
+     * left over from an earlier session neither reports its count nor schedules another poll.
+     * Volatile for the same reason as mPolling.
+     */
+    private volatile int mPollGeneration;
     private static final int VIEW_CHECK_TIME_MILLIS = 3 * 1000;
     private static String TAG = "IQiyiServiceManager";
 
@@ -82,6 +89,19 @@
     }
 
     private class IqiyiLiveTask extends AsyncTask<Object, Void, Void> {
+
+        /**
+         * The polling session this task belongs to.
+         */
+        private final int mTaskGeneration;
+
+        IqiyiLiveTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mTaskGeneration == mPollGeneration;
+        }
 
         @Override
         protected Void doInBackground(Object ... args) {
@@ -96,6 +116,13 @@
                     PushManager.getInstance().getAudienceNumber(new GameLiveCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer audienceNumber) {
+                            // A count requested during an earlier session can arrive after that
+                            // broadcast was stopped or replaced. It is dropped so the listener
+                            // never gets statistics after STATUS_END_EVENT or for the old stream.
+                            if (!isCurrent()) {
+                                Log.d(TAG, "Dropping audienceNumber from an earlier session");
+                                return;
+                            }
                             mViewCount = audienceNumber.toString();
                             // The "likecount" value is the anchor's follower number taken from the
                             // account, and "dislikecount" is always "0".
@@ -122,9 +149,11 @@
                     // The next poll is scheduled as soon as the count is requested, not when it
                     // arrives, so polling goes on even after onError. Holding the same lock as
                     // stop and release means no repost can slip in after mPolling is cleared and
-                    // the callbacks are removed.
+                    // the callbacks are removed. A task from an earlier session does not repost
+                    // either, even if a new session has set mPolling again, so only one chain of
+                    // polls runs at a time.
                     synchronized (mCheckViewCount) {
-                        if (mHandler != null && mPolling) {
+                        if (mHandler != null && mPolling && isCurrent()) {
                             mHandler.postDelayed(mCheckViewCount, VIEW_CHECK_TIME_MILLIS);
                         }
                     }
@@ -318,10 +347,16 @@
                 connectToChatRoom();
 
                 // Polling begins only after a successful start. The first statistics request fires
-                // three seconds later.
-                mPolling = true;
-                if (mHandler != null) {
-                    mHandler.postDelayed(mCheckViewCount, VIEW_CHECK_TIME_MILLIS);
+                // three seconds later. A new session replaces any earlier one: its pending tick is
+                // removed and the generation is advanced so a task still running from it stops
+                // there instead of starting a second chain of polls.
+                synchronized (mCheckViewCount) {
+                    mPollGeneration++;
+                    mPolling = true;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(mCheckViewCount);
+                        mHandler.postDelayed(mCheckViewCount, VIEW_CHECK_TIME_MILLIS);
+                    }
                 }
 
             }
@@ -384,8 +419,11 @@
         });
 
         // Clearing the flag and removing the callbacks under one lock stops a running
-        // IqiyiLiveTask from posting the runnable again in between.
+        // IqiyiLiveTask from posting the runnable again in between. Advancing the generation
+        // also keeps such a task from reposting or reporting if a new broadcast starts before it
+        // finishes.
         synchronized (mCheckViewCount) {
+            mPollGeneration++;
             mPolling = false;
             if (mHandler != null) {
                 mHandler.removeCallbacks(mCheckViewCount);
@@ -501,6 +539,7 @@
     public void release()
     {
         synchronized (mCheckViewCount) {
+            mPollGeneration++;
             mPolling = false;
             if (mHandler != null) {
                 mHandler.removeCallbacks(mCheckViewCount);
@@ -519,13 +558,18 @@
     }
 
     /**
-     * An AsyncTask instance can execute only once, so each tick creates a new IqiyiLiveTask. Only
-     * the STATUS_STATISTICS argument is read by the task.
+     * An AsyncTask instance can execute only once, so each tick creates a new IqiyiLiveTask. Each
+     * task is tied to the polling session current when the tick runs; only the STATUS_STATISTICS
+     * argument is passed to it.
      */
     private final Runnable mCheckViewCount = new Runnable() {
         @Override
         public void run() {
-            new IqiyiLiveTask().execute(STATUS_STATISTICS, null, mGeneration);
+            // A tick that was already being dispatched when polling stopped does nothing.
+            if (!mPolling) {
+                return;
+            }
+            new IqiyiLiveTask(mPollGeneration).execute(STATUS_STATISTICS);
         }
     };
 
